The stream that stitches together the segments of a constructed OCTET STRING trusts every object the owner hands out to be an OCTET STRING. When an encoding is malformed and a segment is something else, callers get a ClassCastException instead of an IOException, so code that handles read failures does not catch it. The stream also behaves poorly as a general InputStream. `available()` always reports zero, even while a segment holds bytes. Skipping copies every skipped byte into a scratch buffer. Bad segments should surface as I/O errors, and availability and skipping should work across segment boundaries.

Today the class keeps one open segment stream in `current` plus a `sourceAvailable` flag. The flag records whether the first segment has been opened yet. Both `read()` and `read(byte[], int, int)` fetch the next segment in the same way: they call `this.owner.readObject()`, cast the result straight to `OctetString`, and call `openStream()` on it. That happens in four places: once for the first segment in each read method, and once inside each read loop when the current segment runs dry. None of them checks the type before casting.

The cast is the first weakness. If the owner ever returns something that is not an `OctetString`, the failure is a ClassCastException, which is unchecked. The whole contract of an InputStream is that decoding trouble arrives as an IOException, and both read methods already declare it. A caller wrapping reads in `catch (IOException e)` would see a runtime crash instead of a decoding error. The thing that went wrong is a malformed constructed encoding, so the stream should report it that way and name what it actually found.

Four copies of the same fetch-cast-open sequence make the fix awkward. I would rather pull the sequence into one private helper, `openNextSegment()`. It asks the owner for the next object and returns null when the owner returns null. It throws an IOException carrying the offending class name when the object is not an `OctetString`. Otherwise it returns the opened stream. All four call sites then hold an `InputStream` instead of an `OctetString` and assign it to `current` directly.

I could put an `instanceof` check at each of the four sites instead. That repeats the message four times, and the new skip logic needs the same fetch a fifth time, so the helper pays for itself. The helper assigns the owner's result to a plain `Object` before testing it. That compiles whatever reference type `readObject()` declares, since the existing code already casts it.

The branches around those call sites also update `counterA` and `counterB` and return -1 on the various end conditions. I am leaving all of that exactly where it is. Only the line that fetches the segment and the line that assigns `current` change at each site, so the end-of-chain behaviour of both read methods stays as it is: -1, or the partial count in the bulk read.

The second weakness is `available()`. The class does not override it, so it inherits the base InputStream version, which always answers 0. A consumer that sizes buffers or decides whether to block based on `available()` learns nothing, even when the current segment holds many bytes.

The honest answer is whatever the current segment reports. It is 0 when no segment is open, either because nothing has been read yet or because the chain has ended. I deliberately do not fetch a segment from `available()`. That would move the owner's parser as a side effect of a query, and the contract allows a conservative estimate. Bytes in later segments are simply not counted until reading reaches them.

The third weakness is `skip`. It is also inherited. The base implementation skips by calling `read(byte[], int, int)` into a temporary buffer until it has consumed `n` bytes or hit the end. That works, but it copies every skipped byte. The segment streams can usually skip natively. The override I want works like the read loop. It opens the first segment lazily under the same `sourceAvailable` rule, and stops with the count so far once the chain is exhausted or the owner yields nothing. Otherwise it asks `current.skip(n - skipped)` and adds whatever that returns.

The subtle part is that a zero return from `InputStream.skip` does not mean end of stream. When the segment skip gives back nothing, I probe with a single `read()`. A byte counts as one skipped byte and the loop continues. A -1 means the segment is exhausted, so the loop fetches the next one through the helper. When the helper returns null, `current` becomes null and the count so far is returned, just as the bulk read leaves `current` null at the end of the chain. A non-positive `n` returns 0 at once, which matches the base contract.

Take two segments of three bytes and two bytes, and a call to `skip(4)`. Currently, the inherited skip reads through the bulk read. It gets three bytes from the first segment, moves to the second, reads one more and returns 4, with all four bytes copied into a scratch array. With the new lines, the first `current.skip(4)` returns 3, assuming the segment stream skips natively. The next `current.skip(1)` returns 0, the probe read returns -1, the helper opens the second segment, and `current.skip(1)` returns 1. The result is 4, and a following `read()` returns the fifth byte either way. Calling `available()` right after the first `read()` on a fresh stream currently gives 0. It will now give 2, the bytes left in the first segment, if that segment reports its remaining length.

Now suppose the owner returns some other object as the second segment. Currently the loop in `read()` throws ClassCastException once the first segment runs dry. With the helper, the same point throws an IOException whose message names the unexpected class. The caller in the parser that creates this stream still constructs it with the owner exactly as before. The constructor, the class name and the read signatures do not change.

A test should pin these down. Chained segments of uneven lengths should read back in order through both read methods. `skip` should cross a segment boundary and return the full count, and should return a short count when asked to skip past the end. `skip(0)` and negative arguments should give 0. `available()` should be 0 before the first read and after exhaustion, and should match the segment's remainder in between. A non-OCTET STRING segment should produce an IOException rather than a ClassCastException, both on the first fetch and on a later one.

@@ -15,6 +15,17 @@
         this.owner = owner;
     }
 
+    private InputStream openNextSegment() throws IOException {
+        Object segment = this.owner.readObject();
+        if (segment == null) {
+            return null;
+        }
+        if (!(segment instanceof OctetString)) {
+            throw new IOException("unexpected segment in constructed OCTET STRING: " + segment.getClass().getName());
+        }
+        return ((OctetString) segment).openStream();
+    }
+
     @Override
     public final int read() throws IOException {
         int guard = 2 % 2;
@@ -25,7 +36,7 @@
                 int parity = next % 2;
                 return -1;
             }
-            OctetString source = (OctetString) this.owner.readObject();
+            InputStream source = openNextSegment();
             if (source == null) {
                 int next = counterB + 93;
                 counterA = next % 128;
@@ -35,14 +46,14 @@
                 return -1;
             }
             this.sourceAvailable = false;
-            this.current = source.openStream();
+            this.current = source;
         }
         while (true) {
             int value = this.current.read();
             if (value >= 0) {
                 return value;
             }
-            OctetString source2 = (OctetString) this.owner.readObject();
+            InputStream source2 = openNextSegment();
             if (source2 == null) {
                 int next = counterB + 55;
                 counterA = next % 128;
@@ -56,7 +67,7 @@
                 }
                 return -1;
             }
-            this.current = source2.openStream();
+            this.current = source2;
         }
     }
 
@@ -68,7 +79,7 @@
             if (!this.sourceAvailable) {
                 return -1;
             }
-            OctetString source = (OctetString) this.owner.readObject();
+            InputStream source = openNextSegment();
             if (source == null) {
                 int next = counterB + 115;
                 counterA = next % 128;
@@ -79,7 +90,7 @@
             int next2 = counterA + 59;
             counterB = next2 % 128;
             int parity = next2 % 2;
-            this.current = source.openStream();
+            this.current = source;
         }
         while (true) {
             int leftToRead = length - result;
@@ -90,7 +101,7 @@
                     return result;
                 }
             } else {
-                OctetString source = (OctetString) this.owner.readObject();
+                InputStream source = openNextSegment();
                 if (source == null) {
                     int next3 = counterA + 13;
                     counterB = next3 % 128;
@@ -106,8 +117,54 @@
                     int parity = next4 % 2;
                     return -1;
                 }
-                this.current = source.openStream();
+                this.current = source;
             }
         }
     }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.current == null) {
+            return 0;
+        }
+        return this.current.available();
+    }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            if (this.current == null) {
+                if (!this.sourceAvailable) {
+                    return skipped;
+                }
+                InputStream source = openNextSegment();
+                if (source == null) {
+                    return skipped;
+                }
+                this.sourceAvailable = false;
+                this.current = source;
+            }
+            long step = this.current.skip(n - skipped);
+            if (step > 0) {
+                skipped += step;
+                continue;
+            }
+            int probe = this.current.read();
+            if (probe >= 0) {
+                skipped++;
+                continue;
+            }
+            InputStream next = openNextSegment();
+            if (next == null) {
+                this.current = null;
+                return skipped;
+            }
+            this.current = next;
+        }
+        return skipped;
+    }
 }
